The top of the own-profile screen is blank whenever the header is not in a loaded state. On first open there is an empty gap until data arrives, and a reload or a failed refresh makes a card the user was already reading disappear.

While the first load is under way, show a neutral stand-in for the card that assistive technology recognises as progress. Once a header has loaded, keep its card on screen through later reloads and failures, including after the view is rebuilt. A first load that fails may stay blank for now.

The card is drawn from whatever headerData holds at that moment. The composition observes it and branches on headerState.value: a Resource.Success draws the profile card, and everything else falls to an else branch that is just Unit. The comment above says so plainly: any state other than Success renders an empty column. Three quite different situations therefore look the same to the user, namely nothing emitted yet, a load in progress and a failed load.

The first load is the milder half of the problem. The user sees an empty strip where the card belongs, with no sign that anything is on its way. The worse half is a reload. The branch looks only at the current state and has no memory of the previous one, so a Loading that follows a Success throws away a card that was perfectly readable, and an Error that follows leaves the space empty until some later Success.

The call-to-action on the same screen already behaves better. Its observer reacts only to a Success, and its comment states that Loading, Error or null data leave the button as it was. So during a reload the button stays while the card above it vanishes, although both are fed by the same headerData. Bringing the card in line with that rule is the natural fix.

The need splits into two parts: remember the newest header that loaded, and have something to draw when there is none yet. For the first part I keep a piece of Compose state called lastLoadedHeader. It holds either null or a Success, never a Loading or an Error, because its starting value passes through takeIf with a Success check and the only later write sits inside the Success branch of the headerData observer.

Where that state lives matters. A remember inside the composition would be the shortest route, but the composition goes away with the fragment's view. When the user leaves for another screen and comes back to the same fragment instance, a remembered value would be gone, and a reload started on return would again find nothing to show. A property on the fragment survives that. It holds only data and no view, so it does not keep a destroyed view alive.

I could also write the value from within the composition whenever a Success passes through. I prefer the existing observer for two reasons. It is called on delivery instead of once per recomposition, so a Success quickly followed by a Loading is still recorded even if no frame is drawn between them. It also keeps the composition free of writes to state that it reads itself.

The property is lazy because it reads headerData from the view model for its starting value, and the activity-scoped view model should not be asked for while the fragment is being constructed. Reading that value also helps when the view model already holds a Success at first use: the property then starts with that header. The type is inferred from headerData, so the property follows the view model's own declaration.

When drawing, the current value wins if it is a Success, then the remembered header, then the current value as it stands. The order is deliberate. A fresh Success must never be masked by an older one, even if the composition runs before the observer has stored it. The final fallback lets the later branches tell a load in progress from a failure when nothing has ever loaded.

Take a user with 120 points whose count becomes 130 on a refresh, so that headerData goes Loading, Success with 120, Loading, Success with 130. Today the column is empty, then shows the card with 120, then is empty, then shows the card with 130. With the new selection it shows the stand-in, then the card with 120, keeps that card through the second Loading, and then shows 130.

Failures differ by history. For Loading, Success, Error, the present code ends on an empty column, while the new code ends on the loaded card. For Loading then Error with no earlier Success, the column shows the stand-in and then becomes empty, as it is today at that point. I do not leave the stand-in up after an error, because it would promise progress that is not happening. A proper message with a retry needs wording and a reload entry point, which is a separate decision.

A null current value gets the same treatment as Loading. That is what observeAsState returns before headerData has emitted anything, and from the user's side it is simply the start of the first load. Grouping null with Resource.Loading also avoids a blank moment if the view model is slow to publish its first state.

The stand-in is built from foundation layout pieces only: a rounded panel with a circle for the picture, two bars for the name and company, and a row of three bars for the figures. I do not try to match the real card's measurements, so a small jump when it arrives is possible and should be checked on a device. The fill is a translucent grey, which should read acceptably on light and dark backgrounds without assuming a theme. I leave it static, since a shimmer would bring in animation code for little gain.

For assistive technology the shapes alone say nothing, so the panel carries progressSemantics with no value, which marks it as indeterminate progress. That needs no new text to translate. The modifier sits on the outer panel, so the decorative bars are not announced one by one. The comment at the draw site and the overview at the top of the file both have to describe the new behaviour, since the old sentence about an empty column stops being true.

Tests should pin down the sequences more than the pixels. Loading alone exposes an indeterminate progress node; Success replaces it with the card; a following Loading or Error leaves the card in place; a second Success updates it; and Error without any earlier Success shows neither card nor progress. One more case should recreate the view of the same fragment instance while headerData is Loading and expect the earlier card. A Success with a null payload still throws at the existing assertion, and I leave that assumption alone.

@@ -2,7 +2,9 @@
  * Builds the user's own profile screen: a Compose profile card at the top, a three-tab pager below
  * it, a settings menu item, and a leaderboard call-to-action that opens an accept/reject bottom
  * sheet. All data comes from an activity-scoped view model. headerData feeds both the card and
- * whether the call-to-action is visible. leaderboardStatus shows or hides a blocking overlay while
+ * whether the call-to-action is visible. The card has a placeholder during the first load, and the
+ * last loaded card stays up through later reloads and failures. leaderboardStatus shows or hides a
+ * blocking overlay while
  * a decision is in flight. viewpagerPage sets the pager position, and onPause sends the current
  * position back to the view model. onViewCreated runs only after onCreateView has built the card;
  * it notifies the view model, registers the menu and wires the pager.
@@ -16,13 +18,26 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -54,6 +69,18 @@
      * shared with anything else in the same activity that asks for it.
      */
     private val myProfileViewModel: MyProfileViewModel by activityViewModel()
+
+    /**
+     * The newest header that loaded: null or a Success, never Loading or Error. Held by the
+     * fragment and not by the composition, so it is still there when the view is rebuilt and a
+     * reload is already under way.
+     */
+    private val lastLoadedHeader by lazy {
+        mutableStateOf(
+            myProfileViewModel.headerData.value.takeIf { it is Resource.Success },
+        )
+    }
+
     override fun bindView(): (view: View) -> FragmentMyProfileBinding =
         FragmentMyProfileBinding::bind
 
@@ -83,6 +110,9 @@
             viewLifecycleOwner,
         ) { resource ->
             if (resource is Resource.Success) {
+                // Remembered on delivery, so the card can outlast a Loading or Error that follows.
+                lastLoadedHeader.value = resource
+
                 // Only a Success with a known state changes visibility. Loading, Error or null
                 // data leave the call-to-action as it was, and only HasNotMadeDecision shows it.
                 when (resource.data?.leaderboardStateInProfile) {
@@ -160,10 +190,17 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // observeAsState recomposes the card on every headerData emission. Any
-                        // state other than Success renders an empty column.
+                        // observeAsState recomposes the card on every headerData emission. A
+                        // current Success wins, then the last loaded header. Without either, a
+                        // load in progress renders the placeholder and an Error an empty column.
                         myProfileViewModel.headerData.observeAsState().let { headerState ->
-                            when (val data = headerState.value) {
+                            val currentHeader = headerState.value
+                            val shownHeader = if (currentHeader is Resource.Success) {
+                                currentHeader
+                            } else {
+                                lastLoadedHeader.value ?: currentHeader
+                            }
+                            when (val data = shownHeader) {
                                 is Resource.Success -> {
                                     // A Success here is assumed to carry data; a null payload
                                     // would throw.
@@ -216,6 +253,9 @@
                                     )
                                 }
 
+                                // null means that headerData has not emitted anything yet.
+                                null, is Resource.Loading -> ProfileCardPlaceholder()
+
                                 else -> Unit
                             }
                         }
@@ -223,6 +263,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stands in for the profile card during the first load: a circle for the picture, two bars for
+     * name and company, and a row of bars for the figures. The panel is exposed to accessibility
+     * services as indeterminate progress, so it needs no text of its own.
+     */
+    @Composable
+    private fun ProfileCardPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                .clip(RoundedCornerShape(16.dp))
+                .background(PLACEHOLDER_COLOR)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(64.dp)
+                        .clip(CircleShape)
+                        .background(PLACEHOLDER_COLOR),
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    PlaceholderBar(Modifier.fillMaxWidth(0.6f))
+                    PlaceholderBar(Modifier.fillMaxWidth(0.4f))
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                repeat(PLACEHOLDER_FIGURE_COUNT) {
+                    PlaceholderBar(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    /** One line of missing text. The caller decides the width through [modifier]. */
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .height(16.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(PLACEHOLDER_COLOR),
+        )
     }
 
     override fun onViewCreated(
@@ -296,4 +393,11 @@
             }
         }.attach()
     }
+
+    private companion object {
+        // Translucent, so the shapes stand out from the panel behind them, which uses the same
+        // colour, on light and dark backgrounds alike.
+        val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
+        const val PLACEHOLDER_FIGURE_COUNT = 3
+    }
 }
